The shop tests hold showShop to a lot: handler order, context-parameter defaults, the api/openId/openType extras, and the missing-init failure. showTaokeShop gets a single case that checks only the data string and the two taoke extras. A regression in how the taoke entry point picks its handler, fills isv_code, forwards the shop id and type, or reports an uninitialised SDK would pass unnoticed. The taoke path should be tested as thoroughly as the plain shop path, without each test rebuilding TaokeParams by hand.

The test class drives the ShopService that AlibabaSDK hands out after asyncInit. Most cases go through a small helper that calls showShop with a null view-settings argument, shop id "shop1", type 2 and the given exParams. It then drains the main looper and returns the next started intent. On that helper rest the handler-order test, the context-parameter test and the basic open test. Between them they pin the handler name built from the view type, the precedence of TRADE_SHOP_MODE over exParams, the fallback to defaultItemDetailWebViewType, the absence of a handler extra when nothing is chosen, and the isv_code and pid defaults giving way to given values.

showTaokeShop has no such helper. Its one test builds a TaokeParams inline, sets pid and unionId, calls the service directly, and checks the data string, the pid and unionId extras and the answers list. It never looks at trade_api, trade_openId, trade_openType, the handler extra or isv_code. The failure test exercises the taoke path only for the missing-pid error, code 14. The missing-init error, code 1, is checked for showShop alone.

So the gap is coverage, not harness behaviour. The taoke entry point takes the same shop id, type and exParams as showShop and opens a page under the same alisdkui scheme. It very probably goes through the same handler selection and context-parameter filling. Nothing in the tests holds it to that today. If a later change made showTaokeShop ignore exParams when choosing a handler, or drop the isv_code default, every current test would still pass.

I want the taoke path covered the way showShop is, through a helper of the same shape. First I add a static factory that returns a TaokeParams with a given pid and unionId. Those are the two fields the existing tests touch. Every taoke case needs that object, and writing the three assignments out each time is exactly what made the single existing test awkward. Second I add a showTaokeShop helper beside showShop. It passes the same null view settings, "shop1" and 2, takes exParams and a TaokeParams, and returns opened(). Using the same shop id and type as the showShop helper lets the assertions read the same values back for both entry points.

I considered folding the taoke cases into the existing tests by parameterising over the two entry points. The signatures differ by the TaokeParams argument. The failure test also passes a null callback on one call, which the helpers never do. A parameterised runner would also change how the whole class runs under Robolectric. Separate, parallel test methods keep handlerOrder and the context-parameter test exactly as they read now and make each taoke expectation explicit. I leave every existing check in place and loosen none.

The existing taoke test is rewritten onto the helper and gains three assertions. trade_api is "showTaokeShop", matching the data string the same way "showShop" matches for the plain call. trade_openId is "shop1" and trade_openType is "2", as the showShop test reads them. The defaultTaokePid assignment stays, so the test still shows that the TaokeParams pid "pid1" wins over "defaultPid". The answers check stays at init followed by one UNPAID.

A new handler-order test for the taoke path mirrors handlerOrder step by step. With defaultItemDetailWebViewType set to "baichuanH5" and an unknown given type, the handler should be "baiChuanH5TaobaoShopHandler", with the capital C the existing comment warns about. With TRADE_SHOP_MODE set to "taobaoNative" and exParams asking for taobaoH5, the property should win and give "nativeTaobaoShopHandler". With the property cleared, the default nulled and exParams null, there should be no handler extra. I add one step that handlerOrder checks only in the basic open test: a plain known type, "taobaoH5", with nothing outranking it gives "taobaoH5TaobaoShopHandler". One TaokeParams with pid "pid1" serves all four calls. I assume the service only reads it, which is probably so.

This test sets and clears TRADE_SHOP_MODE and defaultItemDetailWebViewType itself, as handlerOrder does. The After method clears the property and nulls the three String defaults either way, so a failure midway cannot leak into the next test.

A new context-parameter test for the taoke path sets defaultISVCode to "defaultIsv" and defaultTaokePid to "defaultPid". With null exParams, isv_code should come out as "defaultIsv". With exParams carrying only isv_code "isv1", isv_code should be "isv1" and pid should still be "pid1" from the TaokeParams. I deliberately do not put a pid in exParams here. If both exParams and TaokeParams carry a pid, which one wins is a separate question, and this change should not decide it. The test also checks unionId "union1" on the second intent. It then checks answers as init followed by two UNPAID entries. The UNPAID constant's own comment says every opened page reports that failure, and two pages open here.

Two example calls show the difference. Take showTaokeShop(null, taokeParams("pid1", "union1")) with defaultISVCode "defaultIsv". Today no test makes that call, so a missing isv_code extra, null instead of "defaultIsv", would go unnoticed. The new test asserts "defaultIsv". Now take the call with TRADE_SHOP_MODE "taobaoNative" and exParams {itemDetailViewType: taobaoH5}. Today nothing checks which handler the taoke page gets. The new test requires "nativeTaobaoShopHandler", the same as showShop yields for those inputs.

In the failure test, after CordovaHost.resetSdk and the existing showShop call, I add a showTaokeShop call through the helper with a complete TaokeParams. The pid check therefore cannot be what stops it. It should open nothing and append "failure 1: AlibabaSDK.asyncInit was not called before api_showTaokeShop". That text follows the pattern the showShop message shows, with api_ and the method name; the taoke wording is my inference. The list assertion grows by that one entry at the end. The comment above it changes from "the missing init" to "the two missing inits". The comment above resetSdk now says both calls find the SDK uninitialised, each naming its own api. Without the edit, those two comments would misdescribe what the test checks.

The class header comment gets a sentence saying the showTaokeShop cases repeat the showShop ones with TaokeParams added. A reader then knows why parallel tests exist and that they are meant to stay in step.

No imports change. TaokeParams, Map, List, Intent and the assertion methods are already imported, and the new helpers call only the service methods and opened(), which the file already uses in the same way. Nothing outside the test class relies on its members. The showShop helper, the Callback and the Before and After methods keep their behaviour, so the existing tests run as before.

@@ -4,7 +4,9 @@
  * the activity. The intent's data string, handler extra and context-parameter extras show what
  * reached UIBus. Meanwhile the shared Callback appends every init and failure message to answers
  * in arrival order. Static TradeConfigs fields and the TRADE_SHOP_MODE property outlive a test, so
- * Before resets the SDK and After clears those settings.
+ * Before resets the SDK and After clears those settings. The showTaokeShop cases repeat the
+ * showShop ones with TaokeParams added, so both entry points are held to the same handler order,
+ * context-parameter defaults and init check.
  */
 package com.alibaba.sdk.android.trade.e;
 
@@ -100,6 +102,21 @@
         return opened();
     }
 
+    /** A TaokeParams carrying the given pid and unionId, the two fields the taoke cases read back. */
+    private static TaokeParams taokeParams(String pid, String unionId) {
+        TaokeParams taokeParams = new TaokeParams();
+        taokeParams.pid = pid;
+        taokeParams.unionId = unionId;
+        return taokeParams;
+    }
+
+    private Intent showTaokeShop(Map<String, String> exParams, TaokeParams taokeParams) {
+        // The same view settings, shop id and type as showShop, so both read back the same
+        // trade_openId and trade_openType.
+        shopService.showTaokeShop(activity, callback, null, "shop1", 2, exParams, taokeParams);
+        return opened();
+    }
+
     @Test
     public void showShopOpensTheShopPage() {
         Intent intent = showShop(Map.of("itemDetailViewType", "taobaoH5"));
@@ -115,12 +132,11 @@
     @Test
     public void showTaokeShopOpensTheShopPageWithTaokeParams() {
         TradeConfigs.defaultTaokePid = "defaultPid";
-        TaokeParams taokeParams = new TaokeParams();
-        taokeParams.pid = "pid1";
-        taokeParams.unionId = "union1";
-        shopService.showTaokeShop(activity, callback, null, "shop1", 2, null, taokeParams);
-        Intent intent = opened();
+        Intent intent = showTaokeShop(null, taokeParams("pid1", "union1"));
         assertEquals("alisdkui://showTaokeShop", intent.getDataString());
+        assertEquals("showTaokeShop", intent.getStringExtra("trade_api"));
+        assertEquals("shop1", intent.getStringExtra("trade_openId"));
+        assertEquals("2", intent.getStringExtra("trade_openType"));
         assertEquals("pid1", intent.getStringExtra("pid"));
         assertEquals("union1", intent.getStringExtra("unionId"));
         assertEquals(List.of("init", UNPAID), answers);
@@ -143,6 +159,27 @@
     }
 
     @Test
+    public void taokeHandlerOrder() {
+        TaokeParams taokeParams = taokeParams("pid1", "union1");
+        TradeConfigs.defaultItemDetailWebViewType = "baichuanH5";
+        // showTaokeShop picks its handler as showShop does: an unknown given type falls back to the
+        // configured default, spelt baiChuanH5 in the handler name.
+        assertEquals("baiChuanH5TaobaoShopHandler",
+                showTaokeShop(Map.of("itemDetailViewType", "unknown"), taokeParams).getStringExtra("handler"));
+        System.setProperty("TRADE_SHOP_MODE", "taobaoNative");
+        // The TRADE_SHOP_MODE property outranks the type given in exParams here too.
+        assertEquals("nativeTaobaoShopHandler",
+                showTaokeShop(Map.of("itemDetailViewType", "taobaoH5"), taokeParams).getStringExtra("handler"));
+        System.clearProperty("TRADE_SHOP_MODE");
+        TradeConfigs.defaultItemDetailWebViewType = null;
+        // With no property, no default and no exParams, the intent carries no handler extra.
+        assertFalse(showTaokeShop(null, taokeParams).hasExtra("handler"));
+        // With nothing outranking it, a known given type names the handler as is.
+        assertEquals("taobaoH5TaobaoShopHandler",
+                showTaokeShop(Map.of("itemDetailViewType", "taobaoH5"), taokeParams).getStringExtra("handler"));
+    }
+
+    @Test
     public void contextParamDefaultsGiveWayToGivenValues() {
         TradeConfigs.defaultISVCode = "defaultIsv";
         TradeConfigs.defaultTaokePid = "defaultPid";
@@ -155,19 +192,37 @@
     }
 
     @Test
+    public void taokeContextParamsFollowTheSameDefaults() {
+        TradeConfigs.defaultISVCode = "defaultIsv";
+        TradeConfigs.defaultTaokePid = "defaultPid";
+        // Without exParams the configured ISV code fills isv_code on the taoke page as well.
+        assertEquals("defaultIsv", showTaokeShop(null, taokeParams("pid1", "union1")).getStringExtra("isv_code"));
+        // A given isv_code wins, and the TaokeParams pid still wins over the configured pid.
+        Intent given = showTaokeShop(Map.of("isv_code", "isv1"), taokeParams("pid1", "union1"));
+        assertEquals("isv1", given.getStringExtra("isv_code"));
+        assertEquals("pid1", given.getStringExtra("pid"));
+        assertEquals("union1", given.getStringExtra("unionId"));
+        // Two pages opened, so two unpaid reports follow init.
+        assertEquals(List.of("init", UNPAID, UNPAID), answers);
+    }
+
+    @Test
     public void failuresReachTheCallback() throws Exception {
         TradeConfigs.defaultTradeProcessCallback = callback;
         // With a null callback and TaokeParams lacking a pid, the error still reaches answers
         // through defaultTradeProcessCallback, and no page opens.
         shopService.showTaokeShop(activity, null, null, "shop1", 2, null, new TaokeParams());
         assertNull(opened());
-        // Resetting after init drops the handler. showShop then finds the SDK uninitialised and
-        // reports code 1 instead of opening a page.
+        // Resetting after init drops the handler. showShop and showTaokeShop then find the SDK
+        // uninitialised and report code 1 instead of opening a page, each naming its own api.
         CordovaHost.resetSdk();
         shopService.showShop(activity, callback, null, "shop1", 2, null);
         assertNull(opened());
-        // Order matters: init from Before, then the pid check, then the missing init.
+        // A complete TaokeParams, so the pid check cannot be what stops this call.
+        assertNull(showTaokeShop(null, taokeParams("pid1", "union1")));
+        // Order matters: init from Before, then the pid check, then the two missing inits.
         assertEquals(List.of("init", "failure 14: taokeParams,taokeParams.pid",
-                "failure 1: AlibabaSDK.asyncInit was not called before api_showShop"), answers);
+                "failure 1: AlibabaSDK.asyncInit was not called before api_showShop",
+                "failure 1: AlibabaSDK.asyncInit was not called before api_showTaokeShop"), answers);
     }
 }
